Loading local portrait wallpapers is all or nothing. If a chosen image folder has been deleted, is not a directory or cannot be read, the load fails with a bare null pointer error, and items from the other folders in the same request are lost. An image record without a file path breaks the all-images scan the same way. Such a folder should contribute no items and such a record should be passed over, while everything else still loads. The log should say which folder or record was skipped and, for a folder, why. Results for readable folders must stay the same.

Both createItems overloads that take a Context build a File from imageDirBean.dirPath and pass mImgDir.list(filenameFilter) directly to the createItems variant that takes a parent path and a string array. File.list does not throw for a bad path. It returns null when the path does not exist, is not a directory, or cannot be read. Nothing between the listing and the call looks at that result, so the null travels on into a method that probably loops over the array at once and fails there with a NullPointerException that says nothing about the folder.

The timing makes this easy to hit. An ImageDirBean describes a folder as it was when somebody scanned it, and the listing happens later, inside doInBackground. A folder removed by a file manager in between, or storage that goes away, is an ordinary event and not a programming mistake. Since this runs on a background task, the exception probably takes the whole app down instead of reaching the LoadItemListener; LocalItemsLoadTask would have to be checked to be certain of that.

The overload that takes several folders suffers most. Say the list holds /pics/a, containing x.jpg, and /pics/b, which has been deleted. Under the present lines the item for x.jpg is added to imageBeans, then the listing of /pics/b yields null, the call throws, and the good item is lost with the bad folder. What I want is a result holding the one item for x.jpg, plus a log line reading "skip image folder /pics/b: it does not exist". For the single-folder overload given only /pics/b, the result becomes an empty list.

The all-images scan has a related weakness. It reads the DATA column of each row and hands the string to new File(path). That column can be null, and new File with a null string throws, so a single such row ends the scan, and the code after the loop, probably including the release of the cursor, never runs. With the check in place, a row at position 4 without a path logs "skip image row 4: it has no file path" and the loop moves on. An empty string is harmless today, because its parent file is null and the existing parentFile check ignores it; it is still ignored, only now with a log line.

I could put a null check into the createItems variant that takes the string array, and that would stop the crash. But by then the reason is gone: the method sees a path and a null, and its callers may well regard a null array as their own mistake. The place that calls File.list is the one that knows what null means, so I prefer a small private method that lists one folder, handles the failure and otherwise delegates to the existing method. Both overloads then share one rule instead of each carrying its own copy.

The reason is worked out after the failure by asking the File whether it exists and whether it is a directory, and anything else is reported as unreadable. There is a small race, since the folder could change between the listing and those questions, but this only affects the wording of a log line. I log through LogUtil.i with the class's existing tag, and the comment on that tag has to widen, because it currently credits the ad handling alone.

An empty but readable folder is a separate case: File.list returns an empty array, which still goes to the existing method and logs nothing. File names, folder order and the filter are passed on as before, so readable folders give the same items. I leave a null dirPath alone, since that would be a badly built ImageDirBean and not a storage problem.

A test should cover a list with one readable and one missing folder, in both orders, and check that the readable folder's items arrive. It should also try a path that points to a plain file, an empty directory, and a cursor whose middle row has a null path, expecting the folders of the rows on either side to be scanned.

@@ -78,7 +78,7 @@
 
     private static final long serialVersionUID = 3592856912771548972L;
     /**
-     * Log tag used by the ad handling in the list view holder.
+     * Log tag used by the ad handling in the list view holder and by the local image loads.
      */
     private static final String tag = "PortraitWpBean";
     /**
@@ -297,6 +297,34 @@
     }
 
     /**
+     * Lists one folder and builds its items. File.list returns null when the folder is missing, is
+     * not a directory or cannot be read; that case is logged with its reason and gives an empty
+     * list, so one bad folder does not end the whole load.
+     */
+    private static ArrayList<PortraitWpBean> createItemsFromDir(ImageDirBean imageDirBean, FilenameFilter filenameFilter) {
+        File imgDir = new File(imageDirBean.dirPath);
+        String[] names = imgDir.list(filenameFilter);
+        if (names == null) {
+            LogUtil.i(tag, "skip image folder " + imgDir.getPath() + ": " + describeListFailure(imgDir));
+            return new ArrayList<>();
+        }
+        return createItems(imgDir.getPath(), names);
+    }
+
+    /**
+     * Says why File.list gave null for dir; used only in the log message.
+     */
+    private static String describeListFailure(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        return "it cannot be read";
+    }
+
+    /**
      * Runs the directory listing on a LocalItemsLoadTask; the list built in doInBackground is that
      * task's result. Only names accepted by filenameFilter are turned into items.
      */
@@ -304,9 +332,7 @@
         LocalItemsLoadTask<PortraitWpBean> task = new LocalItemsLoadTask<PortraitWpBean>(context, listener) {
             @Override
             protected ArrayList<PortraitWpBean> doInBackground(Void... voids) {
-                File mImgDir = new File(imageDirBean.dirPath);
-                ArrayList<PortraitWpBean> imageBeans = createItems(mImgDir.getPath(), mImgDir.list(filenameFilter));
-                return imageBeans;
+                return createItemsFromDir(imageDirBean, filenameFilter);
             }
         };
         task.execute();
@@ -322,8 +348,7 @@
             protected ArrayList<PortraitWpBean> doInBackground(Void... voids) {
                  ArrayList<PortraitWpBean> imageBeans = new ArrayList<>();
                 for (ImageDirBean imageDirBean : imageDirBeans) {
-                    File mImgDir = new File(imageDirBean.dirPath);
-                    imageBeans.addAll(createItems(mImgDir.getPath(), mImgDir.list(filenameFilter)));
+                    imageBeans.addAll(createItemsFromDir(imageDirBean, filenameFilter));
                 }
                 return imageBeans;
             }
@@ -642,6 +667,12 @@
                                 // 获取图片的路径
                                 String path = mCursor.getString(mCursor
                                         .getColumnIndex(MediaStore.Images.Media.DATA));
+                                // The DATA column can be null, and new File(null) throws, so a row
+                                // without a path is skipped and the scan goes on.
+                                if (TextUtils.isEmpty(path)) {
+                                    LogUtil.i(PortraitWpBean.tag, "skip image row " + mCursor.getPosition() + ": it has no file path");
+                                    continue;
+                                }
                                 File parentFile = new File(path).getParentFile();
                                 if (parentFile != null) {
                                     String dirPath = parentFile.getAbsolutePath();
